When a unit is forced to retreat, it is moved to the computed tile even if another unit is already standing there. The map then holds two units on one tile, and anything that looks a unit up by tile sees only one of them. A retreat should never stack units. If the target tile is taken, the unit should go to the nearest free tile around it instead. If the unit's own tile is the target, it stays put as it does now. If no free tile exists at all, it should stay where it is.

Today retreatUnit clamps the requested tile onto the map and then moves the unit there without condition. It calls setSimplePathToDestination, plays a move sound for the unit's type, calls setPosition, zeroes the MP, refreshes the info label and recomputes the move list. Nothing checks whether another unit already occupies the destination. The doc comment only says the move ignores terrain and enemies. The rest of the class assumes one unit per tile: getUnitAtTile returns the first unit it finds on a tile, and the moveable list is built only from tiles that isTileEmpty accepts. A stacked retreat leaves one of the two units unreachable through tile lookups. It also makes checkNewEnemySpotted see only one of them.

Whoever asks for the retreat probably computes the target from a direction, such as a step away from the attacker. It probably does not check occupancy, because the comment treats the target as a raw coordinate to clamp. So the check belongs here, after the clamp and before the path is built. This also keeps the path and setPosition both using the corrected tile.

I could reuse the movement search to find a reachable empty tile. That search is the wrong tool here. It spreads the unit's MP through terrain costs and enemy blocking, and a retreat explicitly ignores both. It would also overwrite the unit's moveable list as a side effect. I will use a plain geometric search instead.

The search starts at the clamped target and widens in square rings: ring 1 covers the eight neighbours, ring 2 the next square out, and so on up to the larger of the map's width and height. Within a ring I scan in x-then-y order, the same order the movement search uses, so the result is deterministic. Tiles outside the map are skipped, and the first tile isTileEmpty accepts is taken. This keeps the unit as close as possible to where the retreat wanted it to go.

There are two edge cases. First, the clamped target may equal the unit's current tile, for example a unit on the map edge retreating off it. isTileEmpty probably reports that tile as occupied by the unit itself. A naive check would then shift the unit sideways, which changes today's behaviour for no reason. So a target equal to the unit's own position is accepted as is. Second, if the search finds nothing free, the unit stays on its own tile rather than stacking. The unit's own tile is probably never accepted during the ring scan, since isTileEmpty sees the unit on it. Staying put is therefore only the final fallback.

Example one: a unit at (8,14) retreats to (8,16), which another unit holds. Today it ends on (8,16) with the other unit, and getUnitAtTile(8,16) returns whichever comes first in the level's unit list. With the change, ring 1 around (8,16) is scanned starting from x = 7, as (7,15), (7,16), (7,17) and so on. If (7,15) is free, the unit goes there, with the same path, sound and 0 MP as before. Example two: a unit at (0,3) is asked to retreat to (-2,3). The clamp gives (0,3), which is its own tile, so it stays at (0,3), exactly as today. A free target tile is also returned unchanged, so ordinary retreats behave the same.

The helper relies on the tileLayer field, like the clamp lines above it. So the existing requirement that a search or spotting check has already run still holds, and the doc comment keeps saying so. I will add that the destination is shifted when occupied. The retreat path is built after the correction, so its animation goes to the tile the unit actually ends on.

A test should cover several cases. A retreat onto an occupied tile should leave exactly one unit on every tile, and the retreating unit should end within ring 1 when a neighbour is free. A retreat to an empty tile should land exactly on it. A retreat clamped onto the unit's own tile should not move the unit. A test that surrounds the target completely would also pin down the stay-in-place fallback.

@@ -374,9 +374,10 @@
 	}
 	
 	/**
-	 * Clamps the target onto the map, moves the unit there in a straight line regardless of
-	 * terrain or enemies, and leaves it with 0 MP. The tileLayer field must already have been set
-	 * by an earlier search or spotting check.
+	 * Clamps the target onto the map and, when another unit already stands there, shifts it to the
+	 * nearest free tile. The unit then moves there in a straight line regardless of terrain or
+	 * enemies, and is left with 0 MP. The tileLayer field must already have been set by an earlier
+	 * search or spotting check.
 	 */
 	public void retreatUnit(Unit unit, int xTile, int yTile) {
 		if (xTile < 0) xTile = 0;
@@ -384,6 +385,11 @@
 		
 		if (yTile < 0) yTile = 0;
 		if (yTile >= tileLayer.getHeight()) yTile = tileLayer.getHeight()-1;
+		
+		// never stack the retreating unit on top of another unit
+		final Vector2 retreatTile = findFreeRetreatTile(unit, xTile, yTile);
+		xTile = (int) retreatTile.x;
+		yTile = (int) retreatTile.y;
 		
 		pathFindLogic.setSimplePathToDestination(unit, xTile, yTile);
 		
@@ -416,6 +422,37 @@
 	}
 	
 	/**
+	 * Returns the target when it is empty or is the unit's own tile. Otherwise returns the first
+	 * empty tile on the smallest square ring around it, scanned in x-then-y order, or the unit's
+	 * own tile when no empty tile exists.
+	 */
+	private Vector2 findFreeRetreatTile(Unit unit, int xTile, int yTile) {
+		if (((int) unit.getPosition().x == xTile && (int) unit.getPosition().y == yTile) ||
+				gameState.gameWorld.tileHelper.isTileEmpty(xTile, yTile)) {
+			return new Vector2(xTile, yTile);
+		}
+		
+		final int maxRing = Math.max(tileLayer.getWidth(), tileLayer.getHeight());
+		for (int ring = 1; ring <= maxRing; ring++) {
+			for (int xx = xTile - ring; xx <= xTile + ring; xx++) {
+				for (int yy = yTile - ring; yy <= yTile + ring; yy++) {
+					if (Math.max(Math.abs(xx - xTile), Math.abs(yy - yTile)) != ring) {
+						continue;
+					}
+					if (xx < 0 || xx >= tileLayer.getWidth() || yy < 0 || yy >= tileLayer.getHeight()) {
+						continue;
+					}
+					if (gameState.gameWorld.tileHelper.isTileEmpty(xx, yy)) {
+						return new Vector2(xx, yy);
+					}
+				}
+			}
+		}
+		
+		return new Vector2(unit.getPosition().x, unit.getPosition().y);
+	}
+	
+	/**
 	 * Only validates the tile: it returns true when the tile is in the moveable list from the last
 	 * search, and restarts the animation timer. The move itself is left to completeUnitMove.
 	 */
